On the program screen, picking equipment in the filter can leave no matching days. The day list then just goes blank under the header, with nothing to say why. The floating filter button's clear action is the only hint that a filter is hiding everything, and it is easy to miss. This looks like a broken or empty program.

When a filter keeps none of the program's days, the screen should say so where the list would be and name the selected equipment. Tapping the message should clear the filter and bring every day back.

The screen keeps two copies of the program: `program`, the unfiltered response, and `filteredProgram`, whose `programDays` list is rebuilt by `applyFilter`. When the cached filter is non-empty, `applyFilter` clears that list. It then adds back only the days whose workout has a gear with the same name as one of `filter.equipments`. A day without a workout is never kept while a filter is active. After that it calls `populateViews`, which builds a fresh `ProgramDaysAdapter` on `filteredProgram` and sets it on the recycler view. It then calls `setupFilterButton`, which shows the clear action whenever a non-empty filter is cached.

Nothing in that path handles the case where the loop keeps zero days. The adapter gets an empty list, so the area under the app bar is simply empty. The header, gear list and description still come from `program`, so the screen looks as if the program itself has no days. The only sign of a filter is the clear action on the small floating button in the bottom corner.

Take a program with three days: day A whose workout gear is Mat, day B with Dumbbell, and day C with no workout. With Kettlebell selected, the Mat comparison fails, the Dumbbell comparison fails, and C is skipped because `programDay.workout` is null. `filteredProgram.programDays` ends up empty and the user sees a blank list. With Mat selected, A is kept and the list shows one day. That case works and must keep working exactly as now.

What I want is a message that takes the list's place only in the first situation. It should name the equipment that was selected, and it should offer a way out.

I considered three ways to do this. One is to put the empty message into `ProgramDaysAdapter` as a special row. That means changing a class that other code probably shares, and teaching it about filters it has no business knowing. A second is to use `stateView`, which already has `showEmpty`, `showLoading` and `showRetry`. But `loadProgram` calls `showEmpty()` on success to reveal the content, so its "empty" state is evidently not an "empty list" message, and swapping it would hide the title bar and app bar too. The app bar must stay: it holds the image card and the description, and the user should still see which program they are on. So I add one plain `TextView` to the same coordinator as the recycler view. I give it the same `ParamsProvider.getCoordinatorLayoutScrollerParams()` the recycler view gets, so it lays out below the app bar in the list's slot. Then I toggle visibility between the two.

The decision lives in a new private method, `updateEmptyFilterState`, called at the end of `populateViews`. I put the call there rather than in `applyFilter` because `populateViews` is the one place that runs after every rebuild: after a load, after a filter result, and after clearing. It also runs after `program` is guaranteed non-null, since both callers only reach it with a loaded program.

The method reads the filter from `FilterCache` under `getClass().getSimpleName()`, the same key `applyFilter` and `setupFilterButton` use, so all three agree on whether a filter is active. The message appears only when three things hold: the filter is non-null and not empty, `program.programDays` is not empty, and `filteredProgram.programDays` is empty. Otherwise the message is gone and the recycler view is visible.

The middle condition matters. A program that genuinely has no days should not blame the filter, so it keeps today's plain empty list.

The message text comes from a second helper. It collects the distinct non-null names from `filter.equipments` and joins them with `TextUtils.join`, giving for the example "No days of this program use Kettlebell." followed by a line inviting a tap to clear. With Kettlebell and Mat both selected, but none of the days matching either, the names become "Kettlebell, Mat".

If `equipments` is null, or holds no usable names, I fall back to a generic "match the selected filter" sentence. `Filter.isEmpty()` may well consider fields other than equipment, so "not empty" does not necessarily mean there is a name to show. The text stays as literals in this class, next to the only code that uses it, rather than growing the shared string provider for one screen.

Tapping the message calls the existing `onClearFilterClick`. That removes the cached filter, turns off the clear action and runs `applyFilter`. With no cached filter, `applyFilter` restores every day and calls `populateViews`, which in turn runs `updateEmptyFilterState`. That hides the message and shows the list again. So the tap path reuses the exact flow the floating clear action already uses, and the two cannot drift apart.

Styling follows what the screen already does. The view is centred horizontally and padded with the activity's `padding`, the same spacing used for the filter button's margin. Its text colour follows `Utils.isDarkMode(context)`, the check already used for the page background. It starts as `View.GONE` so nothing flashes during loading. Because it is created in `setUpScreen` before `loadProgram` runs, it always exists when `populateViews` reaches it.

A few edge cases are worth noting. After a fresh load, `copyProgramFields` fills `filteredProgram` with every day even if a filter is still cached. With a non-empty program, the filtered list is then non-empty, so the message stays hidden. That matches what the list actually shows. The "Let's go" button and the header are untouched, and so are the filter button wiring and the back-press cleanup. I also update the doc comment on `populateViews`, which currently lists everything a call does and would otherwise leave out the new step.

New imports are `TextView`, `TypedValue` for the text size in sp, `Color`, `TextUtils` and `java.util.List`.

A test should pin down four cases. First, a cached filter whose equipment matches no day shows the message with that equipment's name and hides the recycler view. Second, a matching filter keeps the list visible with the message gone. Third, a program with no days under an active filter shows no message. Fourth, clicking the message removes the cached filter and brings back all of `program.programDays` in `filteredProgram`.

@@ -10,12 +10,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import lanrevan.com.hot.adapter.ProgramDaysAdapter;
 import lanrevan.com.hot.model.BasicEntity;
@@ -68,6 +73,11 @@
 
     LinearLayout contentLayout;
     PaddedRecyclerView recyclerView;
+    /**
+     * Takes the day list's place when a non-empty cached filter keeps none of the program's days;
+     * tapping it clears the filter.
+     */
+    TextView emptyFilterView;
 
     /**
      * Recreated on every populateViews call, so onLetsGoClick always starts the adapter built
@@ -119,7 +129,8 @@
     /**
      * Runs after each load and each filter change. Header, gear and description come from program,
      * and the day list comes from filteredProgram. Every call sets a fresh layout manager and
-     * adapter and rebinds the title bar and image card.
+     * adapter, rebinds the title bar and image card, and then shows the empty-filter message in
+     * place of the list when the cached filter kept no day.
      */
     private void populateViews() {
         gearListView.set(program.gearList);
@@ -143,6 +154,8 @@
                         program.category.name,
                         program.level.name),
                 StringProvider.getLetsGoString(), v -> onLetsGoClick(v));
+
+        updateEmptyFilterState();
     }
     /**
      * Makes filteredProgram a shallow copy of program. The day list is cleared and refilled rather
@@ -269,6 +282,49 @@
         filterButton.setOnClickListener(v -> onFilterClick(v));
     }
 
+    /**
+     * Swaps the day list for a message when a non-empty cached filter keeps none of the loaded
+     * days. A program that has no days at all keeps the plain empty list, since no filter is to
+     * blame for it.
+     */
+    private void updateEmptyFilterState() {
+        Filter filter = FilterCache.getFilter(getClass().getSimpleName());
+        boolean filterActive = filter != null && !filter.isEmpty();
+        boolean nothingMatches = filterActive
+                && !program.programDays.isEmpty()
+                && filteredProgram.programDays.isEmpty();
+        if (nothingMatches) {
+            String message = buildEmptyFilterMessage(filter);
+            emptyFilterView.setText(message);
+            emptyFilterView.setContentDescription(message);
+            emptyFilterView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            emptyFilterView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Names each selected equipment once; falls back to a generic sentence when the filter holds
+     * no equipment names.
+     */
+    private String buildEmptyFilterMessage(Filter filter) {
+        List<String> names = new ArrayList<>();
+        if (filter.equipments != null) {
+            for (BasicEntity equip : filter.equipments) {
+                if (equip != null && equip.name != null && !names.contains(equip.name)) {
+                    names.add(equip.name);
+                }
+            }
+        }
+        String hint = "\nTap here to clear the filter.";
+        if (names.isEmpty()) {
+            return "No days of this program match the selected filter." + hint;
+        }
+        return "No days of this program use " + TextUtils.join(", ", names) + "." + hint;
+    }
+
     TitleBar titleBar;
     FilterView filterButton;
     FrameLayout rootLayout;
@@ -329,6 +385,16 @@
         coordinatorLayout.addView(appBarLayout, ParamsProvider.getAppBarLayoutParams());
         coordinatorLayout.addView(recyclerView, ParamsProvider.getCoordinatorLayoutScrollerParams());
 
+        // Sits in the day list's slot below the app bar; hidden until a filter leaves no day.
+        emptyFilterView = new TextView(context);
+        emptyFilterView.setGravity(Gravity.CENTER_HORIZONTAL);
+        emptyFilterView.setPadding(padding, padding, padding, padding);
+        emptyFilterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        emptyFilterView.setTextColor(Utils.isDarkMode(context) ? Color.WHITE : Color.DKGRAY);
+        emptyFilterView.setVisibility(View.GONE);
+        emptyFilterView.setOnClickListener(v -> onClearFilterClick(v));
+        coordinatorLayout.addView(emptyFilterView, ParamsProvider.getCoordinatorLayoutScrollerParams());
+
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         contentLayout.addView(titleBar, ParamsProvider.getLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeProvider.getTitleBarHeight()));
 
